Several MainActivity tests can pass without proving what their names claim. The 15 s lock-task test never checks that launch entered lock task, so it passes even if no attempt is ever made, and it never shows a retry after the window. The pinned test runs without a device owner, where launch may never try lock task at all. The bar-hiding test never shows the bars hidden before the trigger. Back-press and bar tests leave out Kitchen, the kioskv3 kitchen package and what happens after delayed work runs. Each test should fail if the behaviour it names is broken.

These tests are the only guard on how MainActivity treats each variant, so a test that passes whether or not the behaviour exists is a real bug in the suite. I am going through the tests whose assertions can pass by default and making each one prove its claim, without loosening any check that is already there.

The clearest case is lockTaskIsNotRetriedWithin15s. It makes KIOSK_V3 the device owner, launches, calls tryExitLockTaskBestEffort, sends a focus gain and asserts LOCK_TASK_MODE_NONE. NONE is also the shadow's default. If launch never entered lock task, or if the retry logic were missing entirely, the test would still pass. I will first assert LOCK_TASK_MODE_LOCKED right after launch, which managedKioskAppliesPoliciesHidesBarsAndLocksTask already expects for the same setup. Then I will assert NONE directly after the exit, so the later NONE clearly comes from the refusal to retry and not from an exit that did nothing.

The name also implies that a retry does happen once 15 s have passed, and nothing checks that. I will add a companion test that makes the same launch and exit, advances the looper clock with idle(14999), sends a focus gain and expects NONE. It then advances two more milliseconds, sends another focus gain and expects LOCKED. I am using 15001 rather than exactly 15000 because I do not want the test to depend on whether the comparison is strict. What the test needs to show is that the retry is held back just inside the window and made just past it. The file's header says time-dependent steps are driven through the main looper's clock, so the activity probably reads SystemClock, which idleFor advances. That still has to be confirmed by the run. For example, with launch at time T, the focus gain at T+14999 leaves the state at NONE, and the one at T+15001 brings it to LOCKED.

lockTaskIsNotEnteredAgainWhenAlreadyPinned has the same weakness. With no device owner, launch may never call startLockTask, so PINNED would remain whatever the "already in lock task" check does. I will keep that test, because its claim that pinned counts even without a device owner is worth keeping. Beside it I will add a case where KIOSK_V3 is the device owner, so launch would otherwise switch to LOCKED, and assert that the state stays PINNED. Only that version can fail if the pinned check breaks.

In reappearingBarsAreHidden180msAfterTheLastTrigger, the insets show and dispatchSystemUiVisibilityChanged(0) triggers are timed carefully, but the test never shows the starting point. If Kitchen had not hidden the bars after idle(1000), the first assertion at the 179 ms mark would pass for the wrong reason. I will assert zero visible bars after idle(1000), and assert that show(statusBars()) really made the status bar visible before the clock advances. The existing 179 and 180 ms assertions stay as they are.

otherVariantsLeaveLockTaskAndShowOrKeepHidingBars checks bar state only immediately after each launch. The Kitchen variant differs from Customer in that it keeps re-hiding bars, and that depends on delayed work. So I will run idle(1000) at the end and assert again that Customer still shows WebLayer.BARS and Kitchen still shows none. This catches a delayed task that hides Customer's bars, or one that shows Kitchen's again. Both activities are still alive at that point. Neither was finished, so one idle covers both.

backPressIsSwallowedOnlyInManagedKiosk says "only", but it tests just one negative, Customer. I will add Kitchen and KioskV3Kitchen, and both must finish. The second is the important one. Its package begins with the kioskv3 package name, and kioskV3WithAnotherMarkerIsNotManagedButKeepsBarsHidden states that it is not managed. A prefix match instead of an exact match would swallow its back press, and the current test would miss that. The comment saying that Customer finishes as usual becomes incomplete in its narrow form, so I will reword it to cover the other variants.

I considered starting kioskV3WithAnotherMarkerIsNotManagedButKeepsBarsHidden from LOCKED too, the way the Customer and Kitchen test does. But nothing in the file says whether that variant actively leaves lock task or simply never enters it, and guessing would add a check that nothing supports. The back-press case already covers its non-managed status from another angle.

All of this uses only what the file already calls: WebLayer.launch, makeDeviceOwner, visibleBars, BARS, activityManager(), the idle helper and the shadow lock-task setter. No imports are needed. No existing assertion is removed or weakened. Each change only adds a precondition or a boundary that the test's own name or comment already claims.

@@ -104,6 +104,10 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager().getLockTaskModeState());
         // Kitchen leaves lock task like Customer but keeps both bars hidden.
         assertEquals(0, WebLayer.visibleBars(kitchen));
+        // Once delayed work has run, Customer still shows its bars and Kitchen still hides them.
+        idle(1000);
+        assertEquals(WebLayer.BARS, WebLayer.visibleBars(customer));
+        assertEquals(0, WebLayer.visibleBars(kitchen));
     }
 
     @Test
@@ -120,7 +124,7 @@
     @Test
     public void backPressIsSwallowedOnlyInManagedKiosk() {
         // There is no makeDeviceOwner call here, so swallowing the back press follows from the
-        // KioskV3 package alone, while Customer finishes as usual.
+        // KioskV3 package alone, while every other variant finishes as usual.
         KioskV3 kiosk = WebLayer.launch(KioskV3.class);
         kiosk.onBackPressed();
         assertFalse(kiosk.isFinishing());
@@ -128,6 +132,16 @@
         Customer customer = WebLayer.launch(Customer.class);
         customer.onBackPressed();
         assertTrue(customer.isFinishing());
+
+        Kitchen kitchen = WebLayer.launch(Kitchen.class);
+        kitchen.onBackPressed();
+        assertTrue(kitchen.isFinishing());
+
+        // The kioskv3 kitchen package starts with the KioskV3 package name but is not the
+        // managed kiosk, so a prefix alone must not swallow its back press.
+        KioskV3Kitchen kioskKitchen = WebLayer.launch(KioskV3Kitchen.class);
+        kioskKitchen.onBackPressed();
+        assertTrue(kioskKitchen.isFinishing());
     }
 
     /**
@@ -140,9 +154,12 @@
         Kitchen activity = WebLayer.launch(Kitchen.class);
         View decorView = activity.getWindow().getDecorView();
         idle(1000);
+        // The bars start hidden, so the shown status bar below comes from the trigger alone.
+        assertEquals(0, WebLayer.visibleBars(activity));
         // The status bar comes back: its insets change is one trigger, a visibility change later
         // another.
         decorView.getWindowInsetsController().show(WindowInsets.Type.statusBars());
+        assertEquals(WindowInsets.Type.statusBars(), WebLayer.visibleBars(activity));
         idle(150);
         // A visibility value of 0 sets no hide flags, reporting the bars as shown again.
         decorView.dispatchSystemUiVisibilityChanged(0);
@@ -161,11 +178,30 @@
     public void lockTaskIsNotRetriedWithin15s() {
         WebLayer.makeDeviceOwner(KIOSK_V3);
         KioskV3 activity = WebLayer.launch(KioskV3.class);
-        // Launch already attempted lock task; after this exit, the focus gain below falls within
-        // 15 s of that attempt, so no new attempt is made and the state stays NONE.
+        // Launch entered lock task; checking that first keeps the test from passing when no
+        // attempt is made at all.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager().getLockTaskModeState());
+        // After this exit, the focus gain below falls within 15 s of the launch attempt, so no
+        // new attempt is made and the state stays NONE.
         activity.tryExitLockTaskBestEffort();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager().getLockTaskModeState());
         activity.onWindowFocusChanged(true);
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager().getLockTaskModeState());
+    }
+
+    @Test
+    public void lockTaskIsRetriedOnFocusAfter15s() {
+        WebLayer.makeDeviceOwner(KIOSK_V3);
+        KioskV3 activity = WebLayer.launch(KioskV3.class);
+        activity.tryExitLockTaskBestEffort();
+        // Just inside the window the focus gain is still refused; just past it lock task is
+        // attempted again and succeeds.
+        idle(14999);
+        activity.onWindowFocusChanged(true);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager().getLockTaskModeState());
+        idle(2);
+        activity.onWindowFocusChanged(true);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager().getLockTaskModeState());
     }
 
     @Test
@@ -176,4 +212,14 @@
         WebLayer.launch(KioskV3.class);
         assertEquals(ActivityManager.LOCK_TASK_MODE_PINNED, activityManager().getLockTaskModeState());
     }
+
+    @Test
+    public void lockTaskIsNotEnteredAgainWhenPinnedUnderDeviceOwner() {
+        // With a device owner, launch would otherwise switch to LOCKED, so a state that stays
+        // pinned shows the pinned check at work.
+        WebLayer.makeDeviceOwner(KIOSK_V3);
+        shadowOf(activityManager()).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
+        WebLayer.launch(KioskV3.class);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_PINNED, activityManager().getLockTaskModeState());
+    }
 }
